The forward and backward step actions check whether stepping is allowed only once, before their retry loop starts. If another change turns stepping off while a step is retrying, the step still goes through. The new index is also read from a second flow, separately from the state it is written into, so the two can disagree. The finish action has the same check-once pattern. The decision to act and the new index should both come from the exact state being replaced on every attempt. The duplicated forward and back logic should be brought together.

Today kinds 1 and 2 read `uiState` once to test `canStep` and then enter a do/while that copies the current value and tries `compareAndSet`. Nothing inside that loop looks at `canStep` again. The header promises that concurrent changes to other fields are kept, and they are: a failed `compareAndSet` retries against the fresh value. But the retry then steps the fresh value no matter what it says about stepping. The default branch works the same way with `finished`. It tests the flag once and then keeps retrying until the copy with the flag set lands, even if a racing write has already finished the state.

Take a concrete race in case 1. The first read shows `canStep` true and index 4. Before the `compareAndSet`, another writer installs a state with `canStep` false and index 4. The first `compareAndSet` fails and the loop rereads the value. The loop then writes a copy with index 5 into a state that explicitly forbids stepping. Under the new logic the retry rereads the value, sees `canStep` false, and returns without writing, so index 4 stays.

The index itself has a second weakness. The copy is built from `value`, but the index comes from `viewModel.readOnlyState.getValue()`, a separate read taken later in the loop condition. If `readOnlyState` is a plain read-only view of `uiState`, the failed-CAS retry mostly hides this. If it is derived or lags behind, which still has to be checked, the index written can come from a different state than the one being copied. Computing `state.index + 1` or `state.index - 1` from the very object passed to `copy$default` removes that coupling. With index 4 in the copied state, forward gives 5 and backward gives 3, as the old comment describes. The difference is that this now holds by construction.

I could patch each branch in place by adding the flag test inside the do/while condition. Cases 1 and 2 differ only in the first boolean argument and the sign of the step, though. A single private static helper taking the view model and a `forward` flag holds one loop instead of two copies that must be kept in sync. It reads the value, casts it, returns if `canStep` is false, computes the index, and returns once `compareAndSet` succeeds. The first boolean argument to `copy$default` becomes `forward`, which is `true` for kind 1 and `false` for kind 2, exactly as today. The remaining arguments and the mask 8184 stay unchanged. For the default branch I keep the code inline, because it has only one caller. I turn it into a `while (true)` loop that breaks when `finished` is set or when the write lands, and the existing `copy$default` call with mask 7935 is kept verbatim.

Edge cases: if `canStep` is false at the first read, the helper returns immediately and writes nothing, which matches the current early exit. If a step is retrying and the state flips to disallow stepping, the step is abandoned rather than forced through, and that is the intended behavioural change. A state that is already finished when the default kind runs is still left untouched, as before. A finish that races in during a retry now also ends the loop instead of writing another copy. Kind 0 still just calls `refresh()`. The `invoke` signature, the public fields and the returned `Unit` stay as they are.

Comments need care. The file header has to say that the index now comes from the state being replaced and that the guarding flag is tested on every attempt. The inline notes in case 1 about `canStep` being checked once and the index coming from `readOnlyState` become false and go away. The default branch note is reworded so it still explains why `finished` rather than `canStep` is tested. This file no longer reads `readOnlyState`, but the field itself belongs to the view model and stays.

A test should fake a `MutableStateFlow` whose first `compareAndSet` fails after swapping in a state with `canStep` false, and assert that the index is unchanged. A second case should keep `canStep` true and the index at 4 while `readOnlyState` reports something else, and assert that forward yields 5 and backward yields 3. A third should race a finished state into the default kind and check that no further write occurs.

@@ -2,7 +2,9 @@
  * Puzzle actions on the view model, selected by kind. Kind 0 refreshes the view model, kinds 1 and
  * 2 move the step index forward or back while stepping is allowed, and any other kind sets a flag
  * in a state copy unless the state is already finished. Each state write uses a compareAndSet
- * retry loop on uiState, so concurrent changes to other fields are kept.
+ * retry loop on uiState, so concurrent changes to other fields are kept. The new index is taken
+ * from the state being replaced, and canStep or finished is checked again on every attempt, so a
+ * retry never acts on a state that no longer allows it.
  */
 package app.puzzle.ui;
 
@@ -29,38 +31,44 @@
                 viewModel.refresh();
                 break;
             case 1:
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                // canStep is checked only once, before the retry loop begins.
-                if (((PuzzleUiState) mutableStateFlow.getValue()).canStep) {
-                    Object value;
-                    // The new index comes from readOnlyState's flow, not from the state being
-                    // copied. An index of 4 there yields 5 here and 3 in the backward case.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, PuzzleUiState.copy$default((PuzzleUiState) value, true, ((PuzzleUiState) viewModel.readOnlyState.getValue()).index + 1, false, null, 0.0f, 0.0f, false, false, null, null, 8184)));
-                }
+                step(viewModel, true);
                 break;
             case 2:
-                MutableStateFlow mutableStateFlow2 = viewModel.uiState;
-                if (((PuzzleUiState) mutableStateFlow2.getValue()).canStep) {
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, PuzzleUiState.copy$default((PuzzleUiState) value2, false, ((PuzzleUiState) viewModel.readOnlyState.getValue()).index - 1, false, null, 0.0f, 0.0f, false, false, null, null, 8184)));
-                }
+                step(viewModel, false);
                 break;
             default:
                 MutableStateFlow mutableStateFlow3 = viewModel.uiState;
-                // This branch checks finished instead of canStep, so calls after finishing do
-                // nothing.
-                if (!((PuzzleUiState) mutableStateFlow3.getValue()).finished) {
-                    Object value3;
-                    do {
-                        value3 = mutableStateFlow3.getValue();
-                    } while (!mutableStateFlow3.compareAndSet(value3, PuzzleUiState.copy$default((PuzzleUiState) value3, false, 0, false, null, 0.0f, 0.0f, true, false, null, null, 7935)));
+                // This branch checks finished instead of canStep, on every attempt, so calls
+                // after finishing do nothing, even when finishing races with this one.
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    if (((PuzzleUiState) value3).finished) {
+                        break;
+                    }
+                    if (mutableStateFlow3.compareAndSet(value3, PuzzleUiState.copy$default((PuzzleUiState) value3, false, 0, false, null, 0.0f, 0.0f, true, false, null, null, 7935))) {
+                        break;
+                    }
                 }
                 break;
         }
         return unit;
     }
+
+    // Moves the step index by one from the state being replaced. canStep is checked on every
+    // attempt, so a state that stops allowing steps between attempts is left alone. An index of
+    // 4 yields 5 forward and 3 backward.
+    private static void step(PuzzleViewModel viewModel, boolean forward) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PuzzleUiState state = (PuzzleUiState) value;
+            if (!state.canStep) {
+                return;
+            }
+            int index = forward ? state.index + 1 : state.index - 1;
+            if (mutableStateFlow.compareAndSet(value, PuzzleUiState.copy$default(state, forward, index, false, null, 0.0f, 0.0f, false, false, null, null, 8184))) {
+                return;
+            }
+        }
+    }
 }
